The consultant search by nivel and seccion names its join and filter columns without saying which table each belongs to, though the selected columns do. A column name present in both tables makes the query ambiguous and fail. Tie every condition to its own table; matches and result columns stay as they are.

The select list qualifies its columns with withTable, and the comment above it gives the reason: names must stay unambiguous across the two joined tables. The conditions do not follow that rule. The on clause compares bare ConsultorasId with bare consultoraID, the where clause filters on bare nivel, and the last condition goes through the alias seccion instead of the column. SQLite looks up such names across both tables and ignores case, so any one that exists on both sides is rejected as an ambiguous column name. Whether the two entities share one today still has to be checked in their definitions, but the query should not depend on that.

The seccion filter is the oddest case. An alias in the select list names an output column, and SQLite only falls back to it in a where clause when no real column matches. Since Seccion differs from the alias only in case, the condition already resolves to a real column, and would clash with a seccion column on ConsultoraPdvEntity. I drop the alias from the condition and keep it in the select list, where ConsultoraNivelJoinned probably needs it for mapping. Renaming the alias would break that mapping without helping the other three names, so withTable on every operand is the better fit, and the select already uses it.

With nivel "3" and seccion "A", the present conditions come out roughly as ConsultorasId = consultoraID, nivel = '3' and seccion = 'A'. If both tables had a nivel column, that would raise an error instead of returning rows. The new ones read ConsultoraEntity.ConsultorasId = ConsultoraPdvEntity.consultoraID, ConsultoraPdvEntity.nivel = '3' and ConsultoraEntity.Seccion = 'A', assuming the tables carry their class names. Where no name clashes, both forms select the same rows.

ConsultoraDBDataStore passes nivel and seccion to Single.create as before. A test should store two consultants with different seccion values and matching point-of-sale rows, and check that only the one fitting both filters comes back with seccion and constanciaPdv filled. Checking the generated SQL for table prefixes in each condition would pin the rule itself. The comment on the select should now cover the conditions too.

@@ -32,10 +32,11 @@
     override fun subscribe(subscriber: SingleEmitter<List<ConsultoraNivelJoinned>>) {
         try {
             val consultoras = ArrayList<ConsultoraNivelJoinned>()
-            // Selects eight columns from the two joined tables. Each column is qualified with
-            // withTable so names stay unambiguous across both tables. The aliases constanciaPdv
-            // and seccion set the column names the result rows carry when queryCustomList maps
-            // them into ConsultoraNivelJoinned.
+            // Selects eight columns from the two joined tables. Each column, here and in the join
+            // and filter conditions, is qualified with withTable so names stay unambiguous across
+            // both tables. The aliases constanciaPdv and seccion set the column names the result
+            // rows carry when queryCustomList maps them into ConsultoraNivelJoinned. They are for
+            // the output only, so the conditions name the real columns.
             val consultoraListJoined = (Select(ConsultoraEntity_Table.Nombre
                     .withTable(),
                     ConsultoraEntity_Table.TelefonoCasa
@@ -54,10 +55,16 @@
                     ConsultoraPdvEntity_Table.nivel
                         .withTable()) from ConsultoraEntity::class)
                 .innerJoin(ConsultoraPdvEntity::class)
-                .on(ConsultoraEntity_Table.ConsultorasId.eq(ConsultoraPdvEntity_Table.consultoraID)
+                .on(ConsultoraEntity_Table.ConsultorasId
+                    .withTable()
+                    .eq(ConsultoraPdvEntity_Table.consultoraID
+                        .withTable())
                 ).where(ConsultoraPdvEntity_Table.nivel
+                    .withTable()
                     .eq(nivel))
-                .and(ConsultoraEntity_Table.Seccion.`as`("seccion").eq(seccion))
+                .and(ConsultoraEntity_Table.Seccion
+                    .withTable()
+                    .eq(seccion))
                 .queryCustomList(ConsultoraNivelJoinned::class.java)
             // Copies the query result into a fresh ArrayList, so a query with no matches emits an
             // empty list rather than an error.
